The loading dialog can be cancelled by the user, but the screen that opened it has no way to find out. When someone presses back during a login or a device binding, the spinner vanishes and the screen behaves as if the user were still waiting. The ring animation is also left running, because only closing the dialog from code stops it. Let a screen optionally be told when the user cancels, and make sure the ring stops in that case too. Closing from code must not count as a cancel, and existing screens must work without changes.

The constructor calls setCancelable(true) on the wrapped Dialog, so the platform closes the window itself when the user presses back, and probably on a touch outside as well, depending on the theme. Nothing in this class takes part in that path. mLoadingDialog is private and no listener is attached where it is configured, so the owner of a LoadingDialog gets no signal. LoginActivity and DeviceBindingActivity both put this dialog up around a piece of work and take it down with dismiss(), so a user who backs out is probably still followed by that work as though nothing had happened.

There is a second consequence in the same path. The ring is stopped inside dismiss(), and that block only runs while mLoadingDialog.isShowing() is true. After a cancel by the user the dialog is already closed, so a later dismiss() skips the whole block and stopAnim() is never reached. The animation that show() started then has nothing here to end it. How much that costs depends on LVCircularRing, which I still have to check, but an animation driving a view with no window is wasted work at best. Any support for cancelling should cover this too, since both gaps come from the same unobserved event.

I want one internal listener on the Dialog, installed in the constructor, that stops the ring first and then forwards to a listener supplied by the caller, if there is one. Handing the caller's listener straight to the Dialog would be shorter, but the platform keeps a single cancel listener, so the caller's would replace mine and the ring would go on running for exactly the screens that use the new option. Exposing the Dialog itself has the same flaw and also lets callers go around show() and dismiss(). Relaxing the isShowing() check in dismiss() would not help either, because it only stops the ring if somebody calls dismiss() afterwards, and it still tells nobody about the cancel.

For the callback type I reuse DialogInterface.OnCancelListener. It already means precisely this, and Android code knows it. It goes in through a setter and not a third constructor argument, so every existing new LoadingDialog(this, "...") compiles as before. The field starts as null, which means no notification, and passing null later removes a listener. Because the internal listener reads the field at the moment of the cancel, the setter works before show() as well as while the dialog is open.

Take a dialog built with "登录中..." and shown, and then a back press. Today the window closes, stopAnim() is not called, and a following dismiss() finds isShowing() false and does nothing. With the change the window closes, stopAnim() runs, and the caller's onCancel runs once; the following dismiss() still does nothing. Now take the same dialog closed by dismiss() when the login returns. The ring stops and the window closes as today, and the caller's listener stays silent, since Dialog reports a cancel only for cancel() and not for a plain dismiss().

The platform delivers the cancel callback through a message, so it normally arrives just after the window has gone. That means stopAnim() runs on a detached ring here, whereas dismiss() calls it before closing; it should probably be harmless, but it is worth confirming in LVCircularRing. The ring cannot be null at that point, because the dialog only opens when the view was found. For a screen that registers nothing, the one difference is that the ring now stops after a back press. The class comment describes only the two explicit calls, so it needs a sentence about cancelling.

A test should pin down four things: cancelling an open dialog stops the ring and calls the listener exactly once; dismiss() does not call it; cancelling with no listener set does not crash; and a dialog that was cancelled can be shown again with the ring starting afresh. The order also deserves an assertion, with the ring stopped before the caller hears about it, so that a listener which calls show() again does not have its new animation halted straight away.

@@ -2,11 +2,14 @@
  * Wraps an Android Dialog that shows a message beside an LVCircularRing, all inflated from one
  * layout in the constructor. show() opens the dialog and then starts the ring; dismiss() stops the
  * ring and then closes the dialog. Both check isShowing(), so repeated calls do nothing.
+ * When the user cancels the dialog, the ring is stopped as well and the optional cancel listener
+ * is told; closing through dismiss() does not count as a cancel.
  */
 package com.calsalia.basiclib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 public class LoadingDialog {
     private final LVCircularRing mLoadingView;
     private final Dialog mLoadingDialog;
+    // Set by the caller; null means that nobody wants to know about a cancel.
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
 
     /**
@@ -38,6 +43,18 @@
         mLoadingDialog = new Dialog(context, R.style.loading_dialog);
 
         mLoadingDialog.setCancelable(true);
+        // A cancel by the user closes the dialog without going through dismiss(), so the ring has
+        // to be stopped here. The dialog only opens when the ring view was found, so mLoadingView
+        // is not null at this point.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLoadingView.stopAnim();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialog);
+                }
+            }
+        });
         // Only the dialog_view child becomes the content, not the inflated root v, and it is
         // stretched to fill the themed window.
         mLoadingDialog.setContentView(dialogView, new LinearLayout.LayoutParams(
@@ -54,6 +71,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the user cancels the dialog, for example with the back
+     * button. It is called after the ring has been stopped, and not when the dialog is closed
+     * through dismiss(). It may be set before show() or while the dialog is open.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
     public void dismiss() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingView.stopAnim();
